When a layout variant lacks several of the views this binding needs, bind reports only the first missing ID. Fixing that one and running again just reveals the next, so a broken layout takes one round trip per missing view. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the exception type and message stay exactly as they are today. The class description should say what the failure reports. Callers that bind a complete layout must see no difference.

Today bind checks each required child inside the missingId labelled block. At the first lookup that returns null it breaks out with id holding that child's ID. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of that one ID. Nothing after the failed lookup is ever checked, so the message cannot mention a second or third absent view, even when the layout is missing several.

One fix is to rebuild bind so it never breaks, collects every null into a list, and throws at the end. That would touch all seven lookups and the constructor call. It would also change a success path that works and that the activity relies on through inflate. I would rather leave that path alone. The short-circuit is fine when everything is present. Extra work only matters once a failure is already certain, so the extra scanning belongs in the throw path.

So I keep the labelled block unchanged and move the message into a private static helper that takes the root and the first missing ID. The helper needs the full list of required IDs in lookup order. I give the class a private static final int array holding R.id.button_cancel, button_save, layout_fan, layout_power, text_fan, text_power and toolbar, in the same order bind uses. The helper starts its builder with the name of the first missing ID. It walks the array, skips entries up to and including that ID, and calls ViewBindings.findChildViewById for each later entry. Every null adds ", " and that entry's resource name. Entries before the first missing ID were already found by bind, so checking them again would be wasted work. A plain boolean marks when the walk passes the first missing ID.

The message keeps its single-view form when the count stays at one: "Missing required view with ID: " plus the name, exactly as now. With two or more it reads "Missing required views with IDs: " plus the comma-separated names. Anything that today matches the single-view text, in a test or a log filter, still matches whenever only one view is missing. The exception type stays NullPointerException. The ClassCastException for a wrong root class still happens at the cast on the success path, because the helper only runs on failure. I import android.content.res.Resources so the helper fetches the resources once instead of calling getResources for every name.

Take a layout with button_cancel present but button_save and toolbar absent. Now the second check breaks with id equal to R.id.button_save, and the message is "Missing required view with ID: " followed by button_save's full resource name. With the helper, the walk skips button_cancel and button_save, finds layout_fan, layout_power, text_fan and text_power, and finds toolbar missing. The message becomes "Missing required views with IDs: " followed by button_save's name, ", ", and toolbar's name. If only button_save is missing, both versions give the same single-view text.

Edge cases are few. If the first missing ID is toolbar, the last entry, the walk finds nothing after it and the singular message follows. The array must stay in step with bind. If someone adds a required view to bind and forgets the array, the only harm is that later extra missing views go unreported. The first one is still named correctly, because it comes from id and not from the array. I add a short comment on the array so it sits next to that obligation. getResourceName can throw if an ID has no name, but bind already makes that same call today, so the risk is not new.

Two comments become false or incomplete. The class header says bind throws "naming the first ID it could not find", so I reword it to say the message names every required ID that is missing, first one first. The example above the throw stays valid for the single case, and I extend it with the two-missing case so the plural form is documented where it is produced. The comment about break leaving id holding the failed ID is still accurate.

A test should inflate a stripped copy of the layout with no button_save and assert the exact singular message. It should then remove button_save and toolbar and assert the plural prefix followed by both names in that order. It should also check that a complete layout still binds and that inflate, as the activity calls it, returns the same fields as before.

@@ -3,10 +3,12 @@
  * cancel and save buttons, and two row layouts, each with a text label. Callers can call inflate,
  * which builds the view tree and passes its root to bind, or they can call bind on a tree they
  * already have. bind either returns a binding with every field filled or throws
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every required ID it could not find, starting with the first one
+ * in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import com.fenmedex.app.R;
 
 public final class AirFreshSetBinding2 implements ViewBinding {
+  /**
+   * Every child bind requires, in the order bind looks them up. Keep this in step with bind so
+   * the failure message can list all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_cancel, R.id.button_save, R.id.layout_fan, R.id.layout_power, R.id.text_fan,
+      R.id.text_power, R.id.toolbar
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -147,8 +158,34 @@
           powerLayout, fanText, powerText, toolbar);
     }
     // Example: with button_cancel present but button_save absent, the second check breaks, id is
-    // R.id.button_save, and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.button_save, and the message ends with that ID's full resource name. If toolbar is
+    // absent as well, the message switches to the plural form and names button_save, then toolbar.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind: the ID that stopped the lookup, followed by every later
+   * required ID that is also absent. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        continue;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
